The close icon in the location details sheet has no accessibility label, so a screen reader user who reaches the close control may not learn what it does. Give the icon a spoken, localized name, and keep its appearance unchanged.

The closeIcon lambda draws ic_close_small with contentDescription set to null, and the comment above it says that accessibility services therefore skip the icon. That is right for a decorative image beside visible text. Here the icon is the entire content of the lambda, so no text conveys its meaning. LocationDetailsSheet passes closeIcon as a content argument, probably to an icon button, and that button then has no name unless it sets one itself.

I want to put the label on the Icon. Clickable containers in Compose merge the semantics of their children, so a description on the icon becomes the name of the whole control. It also keeps closeIcon a plain @Composable () -> Unit, so the place that passes it compiles as before. Turning it into a function with a description parameter would force that caller to change and would give up the single shared lambda instance that the header comment describes.

For the text I use android.R.string.cancel, read through stringResource. The platform ships it with translations, so the app needs no new string resource. A dedicated "Close" string would be slightly more precise, but it would have to be added and translated in the app's resources first. On an English device, a screen reader focusing the control today gets null from the icon and has no name to read from it. With the new value it gets "Cancel". The painter and the Color.Unspecified tint stay as they are, so the icon looks the same.

One case still has to be checked: if the surrounding button already sets its own contentDescription, the merged node could carry two descriptions. I therefore document on closeIcon that the container should not add one, and I mention the label in the header comment. A Compose UI test should place closeIcon inside a clickable container and assert that the merged node has the platform's cancel text as its content description and still handles a click.

@@ -1,6 +1,7 @@
 /*
- * Holds shared composable lambdas for the location details sheet: a close icon and a select-button
- * label, plus a private lambda that renders the sheet with a fixed location and no-op callbacks.
+ * Holds shared composable lambdas for the location details sheet: a close icon that carries its own
+ * accessibility label and a select-button label, plus a private lambda that renders the sheet with
+ * a fixed location and no-op callbacks.
  * Because each is a val on an object, a single lambda instance is created and reused wherever it
  * is passed.
  */
@@ -20,13 +21,18 @@
 import com.altevik.android.common.ui.util.dpToSp
 
 object LocationDetailsSheetLambdas {
+    /**
+     * Meant as the content of a clickable container. Such a container merges the semantics of its
+     * children, so the icon's contentDescription becomes the spoken name of the whole control. The
+     * container should therefore not set a description of its own.
+     */
     internal val closeIcon: @Composable () -> Unit =
         @Composable {
-            // A null contentDescription makes accessibility services skip the icon, and
+            // The platform's cancel text comes already translated, and
             // Color.Unspecified leaves the drawable's own colors untinted.
             Icon(
                 painter = painterResource(R.drawable.ic_close_small),
-                contentDescription = null,
+                contentDescription = stringResource(android.R.string.cancel),
                 tint = Color.Unspecified,
             )
         }
